When PSKs are offered, the ClientHello copies the computed binders over the tail of its encoding and assumes they are exactly as long as the space reserved for them. If they are not, it silently sends a malformed message. It should fail at construction time instead.

The constructor encodes the message once, with the pre_shared_key extension last, and records `sentBindersLength` from the extension as reserved at that point. It then hashes the truncated encoding, calls `computeBinders`, and reads the length again into `bindersLength`. The `System.arraycopy` uses only that second value, both for the source tail of `psk.getBytes()` and for the destination tail of `encoded`. The comment admits that this relies on the binders keeping the reserved length, but nothing checks it.

Take a case where 35 bytes were reserved and 51 are computed. The copy writes 51 bytes into the last 51 bytes of `encoded`. That overwrites the 16 bytes just before the binders list, which belong to the rest of the pre_shared_key extension, while the length fields earlier in the message still describe 35 bytes. If fewer bytes are computed than were reserved, the front of the reserved region keeps its placeholder bytes. In both cases the peer receives a ClientHello whose binders cannot verify or cannot be parsed, and nothing on the client side points at the cause. With equal lengths, say 35 and 35, the copy is correct and nothing should change.

Re-encoding after the binders are known is tempting, but it is not enough. The truncated message that was hashed contains the handshake and extension lengths, so a different binder size invalidates the binders themselves. A correct retry would need a second encode-and-hash pass, and it would depend on how `encode` and `computeBinders` behave on a second call, which I would still have to check. A mismatch probably means the placeholder and the credential's hash disagree, which is a programming error. So I throw an `IllegalStateException` naming both lengths, before anything is copied. The copy stays as it is for the matching case.

The constructor's javadoc and the file's header comment should both say that a length mismatch fails construction. The comment on the copy should say the length has been checked rather than assumed. A test should keep the existing round trip: send with a SHA-256 PSK, parse, and verify the binder against `getClientHelloForBinder`. Where a credential's binder size can be made to differ from the reserved size, the test should also assert the exception.

@@ -2,7 +2,8 @@
  * Builds the TLS 1.3 ClientHello the client sends, or wraps one that was parsed. Construction adds
  * each extension to the handshake context and encodes the message once from the context's sorted
  * entries. When PSKs are offered, the binders are filled in afterwards: they are computed over the
- * encoding minus its binders list, then copied into the tail of the encoding.
+ * encoding minus its binders list, then copied into the tail of the encoding; binders whose length
+ * differs from the length the encoding reserved fail the construction.
  * getClientHelloForBinder returns that truncated encoding.
  */
 package com.rsa.sslj.handshake;
@@ -37,6 +38,9 @@
      * so the context holds everything the client sent. When PSKs are offered, their binders are
      * computed over the context's transcript (the first ClientHello and HelloRetryRequest after a
      * retry) followed by this message without its binders.
+     *
+     * @throws IllegalStateException if the computed binders do not take exactly the bytes the
+     *         encoding reserved for them
      */
     public Tls13ClientHello(List<ProtocolVersion> versions, byte[] random, byte[] sessionId,
             List<CipherSuite> suites, PSKExchangeModes[] modes, SuiteBMode suiteBMode,
@@ -85,10 +89,16 @@
             }
             psk.computeBinders(jsafe, pskCredentials, toHash);
             int bindersLength = psk.getBindersLength();
+            // The hashed message carries the lengths of the reserved binders, so binders of another
+            // size could neither be copied in place nor match the message they were computed over.
+            if (bindersLength != sentBindersLength) {
+                throw new IllegalStateException("PSK binders take " + bindersLength
+                        + " bytes, but the ClientHello reserved " + sentBindersLength);
+            }
             byte[] pskEncoding = psk.getBytes();
             // Overwrites the last bindersLength bytes of the encoding with the tail of the
-            // extension, which holds the binders. This relies on pre_shared_key being encoded last
-            // and on the computed binders keeping the length the encoding reserved.
+            // extension, which holds the binders. This relies on pre_shared_key being encoded last;
+            // the binders' length was checked above against the length the encoding reserved.
             System.arraycopy(pskEncoding, pskEncoding.length - bindersLength, encoded,
                     encoded.length - bindersLength, bindersLength);
         }
